When `alter task` is given several options that do not fit an Event or Exception Task, the error names only the first one. The user removes it, runs the command again and is told about the next. The error should name every inapplicable option at once, so the command can be corrected in one go. With a single such option, the message should stay as it is.

`lookupTask` fetches the task from the superclass and then checks the statement against the task's type. For an `EventTask` it tests six options in turn: undo limit, model, no rpl, as, encrypt and decrypt. For an `ExceptionTask` it tests only undo limit and model. Each test throws as soon as it matches, so the first hit hides all the later ones. An event task given both an undo limit and a model yields "Parameter 'undo limit' is not applicable to EVENT Task." and says nothing about the model. Only once the undo limit is gone does the second complaint appear.

The tests themselves are right; only the immediate throw is the problem. I keep every condition and its order, let each match add the option's quoted name to a list, and raise one exception at the end of the branch. For the same event task the result becomes "Parameters 'undo limit', 'model' are not applicable to EVENT Task." An exception task with both options gets the same sentence with EXCEPTION in place of EVENT. Names come out in the order of the checks, not the order the user typed them, which keeps the text predictable.

A table that maps option names to task types would be shorter to extend, but the lookups are not uniform: some options are found with `existsParameter`, others with `existsModifier`, and the keys differ from the names shown to the user, as with `RPL` and 'as'. Spelling the conditions out keeps that readable. The wording is a part both branches share, so it goes into a small private helper that takes the collected names and the task type. Being private and static, it adds nothing for a subclass to override by accident.

The single-option case needs care, because somebody may match on that text. With one name in the list the helper builds the singular sentence, so an exception task given only a model still answers "Parameter 'model' is not applicable to EXCEPTION Task." With an empty list it does nothing and the task is returned as today. The exception type stays plain `Exception`, and it is still thrown before `lookupTask` returns, so a rejected task never reaches the caller. `RuntimeDSLProvider` creates the operation with the no-argument constructor, which this leaves alone.

Tests should pin down the exact text for one rejected option and for two on each of the two task types, plus an event task given all six, to fix the order. An exception task with `as` or `encrypt` alone must still pass this method, and combined with a model the message must name only the model. Whether the command syntax lets all six options appear together still has to be checked; if it does not, that test probably has to build the statement directly or use the largest combination the syntax accepts.

@@ -6,6 +6,9 @@
  * applied to the task, and the whole task list is saved through the scheduler.
  */
 package com.alvitra.runtime.mf.operation.scheduler.tasklist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvitra.lib.utils.Pair;
 import com.alvitra.sdo.operation.ParsingException;
@@ -181,40 +184,52 @@
   /**
    * Event tasks reject all six script-related options. Exception tasks reject only undo limit and
    * model, so "as", "no rpl", encrypt and decrypt remain allowed for them. Any other task type
-   * passes through unchecked.
+   * passes through unchecked. All rejected options are named in one exception.
    */
   @Override
   protected Task lookupTask(TaskList taskList, Definition def) throws Exception {
     Task task = super.lookupTask(taskList, def);
+    List<String> rejected = new ArrayList<>();
     if (task instanceof EventTask) {
       if (def.statement.existsParameter("UndoLimit")) {
-        throw new Exception("Parameter 'undo limit' is not applicable to EVENT Task.");
+        rejected.add("'undo limit'");
       }
       if (def.statement.existsParameter("Model")) {
-        throw new Exception("Parameter 'model' is not applicable to EVENT Task.");
+        rejected.add("'model'");
       }
       if (def.statement.existsModifier("NO RPL")) {
-        throw new Exception("Parameter 'no rpl' is not applicable to EVENT Task.");
+        rejected.add("'no rpl'");
       }
       if (def.statement.existsParameter("RPL")) {
-        throw new Exception("Parameter 'as' is not applicable to EVENT Task.");
+        rejected.add("'as'");
       }
       if (def.statement.existsModifier("ENCRYPT")) {
-        throw new Exception("Parameter 'encrypt' is not applicable to EVENT Task.");
+        rejected.add("'encrypt'");
       }
       if (def.statement.existsModifier("DECRYPT")) {
-        throw new Exception("Parameter 'decrypt' is not applicable to EVENT Task.");
-      }
+        rejected.add("'decrypt'");
+      }
+      checkRejectedParameters(rejected, "EVENT");
     }
     else if (task instanceof ExceptionTask) {
       if (def.statement.existsParameter("UndoLimit")) {
-        throw new Exception("Parameter 'undo limit' is not applicable to EXCEPTION Task.");
+        rejected.add("'undo limit'");
       }
       if (def.statement.existsParameter("Model")) {
-        throw new Exception("Parameter 'model' is not applicable to EXCEPTION Task.");
-      }
+        rejected.add("'model'");
+      }
+      checkRejectedParameters(rejected, "EXCEPTION");
     }
     return task;
+  }
+  
+  private static void checkRejectedParameters(List<String> rejected, String taskType) throws Exception {
+    if (rejected.size() == 1) {
+      throw new Exception("Parameter " + rejected.get(0) + " is not applicable to " + taskType + " Task.");
+    }
+    if (!rejected.isEmpty()) {
+      throw new Exception("Parameters " + String.join(", ", rejected) + " are not applicable to " + taskType + " Task.");
+    }
   }
   
   /**
